Asking the navigation drawer adapter to create a tab that does not exist fails unhelpfully. In the client app it first builds a stray sync state fragment and then dies on a bare array index error. In any other app it throws a generic exception that omits the position. Wrong positions should be refused before anything is built, with the same out-of-range runtime exception in every app mode, and a message giving the position, the available tabs and the settings behind them. The app mode should be settled once, when the adapter is built. Lookups and refreshes must keep ignoring wrong positions quietly.

The weak spot is createFragment. It has no test of its own for whether the position it receives belongs to a page. It switches on the position, handles 0 as the documents tab and sends everything else to the default branch. What happens there depends on whether the program runs as the client app, and the two outcomes for a wrong position have little in common.

In the client app the default branch never refuses anything. Position 1 becomes the template tab if templates are enabled, and every other value becomes a sync state tab, including a negative one or one far past the end. The refusal comes only afterwards and by accident, when the new fragment is stored at tabFragments[position] and the array rejects the index. The resulting error speaks of an array index and a length, not of tabs, and by then a sync state fragment that nobody wants has been created.

Outside the client app the default branch throws a RuntimeException with the text "Wrong position passed on for creating tab fragment ...". That is at least deliberate, but the text trails off exactly where the useful part should begin. It does not give the position, does not say which pages exist, and does not mention that the app mode is the reason why there is only one.

Take a client app without templates, which has two pages, and ask for position 2. Under the present lines templateUsageEnabled is false, so SyncStateTabFragment.newInstance() runs, and then the store at index 2 throws an ArrayIndexOutOfBoundsException. With the new lines nothing is built, and an IndexOutOfBoundsException says "Wrong position 2 passed on for creating tab fragment, the 2 available page(s) are: 0 = documents, 1 = sync state (client app: true, template usage: false)". Someone who expected three tabs sees straight away that the template setting is off.

Now take an app that is not the client app, with templates off, and ask for position 1. Today the answer is the generic RuntimeException without a number. Afterwards the message names position 1, lists only "0 = documents" and reports "client app: false". That last detail matters, because an unexpected app mode is a likely explanation for such a call.

I want the refusal at the top of createFragment, before the switch, for two reasons. It makes the failure free of side effects, since no fragment exists yet and no slot has been touched. It also gives one rule for all app modes, so the default branch no longer needs its own throw. Putting a better message into the existing else branch alone would leave the client app, the mode with the most tabs, with its accidental array error.

For the exception type I settle on IndexOutOfBoundsException. It is a RuntimeException, so code that catches the broad type outside the client app still catches it. It is also the parent of the exception that the array throws today, so a handler for out-of-range errors in the client app keeps working too. Only a handler written for ArrayIndexOutOfBoundsException by name would notice, and that would be an odd thing to write against an adapter. IllegalArgumentException would read well enough, but it would break the second of these groups for no gain.

There is a subtler source of misleading errors in how the app mode is consulted. The constructor calls AppContext.isClientApp() to count the pages and again to fill the slots, and createFragment calls it once more whenever it is asked for a later page. Nothing ties those answers together. If the answer went from true to false after the adapter was built, a perfectly valid position 1 would be reported as wrong. I do not know that this happens in practice, but a message that explains the available tabs is only worth having if it describes the same tabs the adapter was built with.

So I read the mode once into a field, clientApp, next to templateUsageEnabled, which is already handled that way. The comment on that flag notes that field initialisers run before the constructor body, and the same holds for the new one, so it is set when the page count is worked out. The constructor, createFragment and the message then share one answer. The consequence is that a mode change after construction no longer influences an existing adapter. Its page count comes from the constructor anyway, so following the mode halfway was never useful.

The bounds themselves are already written out in updateItem and getItem: a null test on the array, then position at least 0, then position below getItemCount(). A third copy in createFragment would invite them to drift apart, so I put the range test into a small private method, hasPage, and use it in all three. The null test can go from the condition because getItemCount() falls back to returning 0 when there is no array, and no position is both at least 0 and below 0. The outcome for every position is therefore unchanged in the two lenient methods.

I deliberately leave those two methods lenient. FolderHandler, SdkManager and NavigationDrawer fetch fragments through getItem, and NavigationDrawer calls updateItem with a position it holds, so throwing there could turn a harmless miss into a crash. The comments in both methods also describe quiet handling as intended. Creating a fragment is different, because the method has to hand back a real one and has no sensible quiet answer.

With the refusal up front, the body of createFragment can become flatter. The fragment variable starts as null and is immediately tested for null, a condition that always holds, and the else branch with the throw can no longer be reached. I drop both, so that the method reads as check, build, store. The default branch then only has to separate the template tab from the sync state tab, and its comment has to say why that is enough: positions after the first exist only in the client app. The comment above the store can say that the slot is known to exist.

The message is built in its own private method because the list of pages depends on both settings. It starts with the documents page, adds templates at 1 when they are enabled in the client app, and puts sync state at 1 or 2 accordingly, matching the offset the constructor uses. I keep the opening words close to the present text so that it stays recognisable. The constructor itself calls createFragment for missing pages, but only for 0, offset - 1 or offset, all of which lie within the count, so the new check does not get in its way.

A test should pin down the three layouts: one page, two pages and three pages. For each, every valid position should still give the same fragment class as today, while -1 and the page count itself should raise IndexOutOfBoundsException with the position and the right tab list in the text. It should also check that getItem returns null and updateItem does nothing for those same positions, and that a refused call leaves the fragments returned by getItem untouched. A last case can flip the app mode after construction and confirm that position 1 still yields its page.

@@ -29,6 +29,11 @@
      * page count is calculated.
      */
     private boolean templateUsageEnabled = AppContext.mResources.getBoolean(R.bool.pref_default_enable_template_usage);
+    /**
+     * Read once, like the flag above, so that the page count, the pages createFragment builds and
+     * the text of its error message all describe the same set of tabs.
+     */
+    private boolean clientApp = AppContext.isClientApp();
 
     public NavigationDrawerTabPagerAdapter(FragmentManager fm, Lifecycle lifecycle) {
         super(fm, lifecycle);
@@ -37,7 +42,7 @@
         // client app without templates has 2 (documents, sync state), and any other app has only
         // the documents page.
         int numPages = 1;
-        if (AppContext.isClientApp()) {
+        if (clientApp) {
             numPages = 2;
             if (templateUsageEnabled)
                 numPages++;
@@ -52,7 +57,7 @@
             tabFragments[0] = createFragment(0);
         }
 
-        if (AppContext.isClientApp()) {
+        if (clientApp) {
             // offset is the index of the sync state tab: 1 without templates, or 2 with templates,
             // when the template tab takes index 1.
             int offset = 1;
@@ -77,7 +82,7 @@
 
     public void updateItem(int position) {
         // Out-of-range positions and empty slots are skipped without refreshing anything.
-        if ((tabFragments != null) && (position >= 0) && (position < getItemCount())) {
+        if (hasPage(position)) {
             if (tabFragments[position] != null) {
                 // Position 0 holds the document tab, which is refreshed through its own class;
                 // every other tab is refreshed through the shared NavigationDrawerTabFragment
@@ -93,7 +98,7 @@
 
     public Fragment getItem(int position) {
         // Returns null for a position outside the page count or for a slot that is still empty.
-        if ((tabFragments != null) && (position >= 0) && (position < getItemCount())) {
+        if (hasPage(position)) {
             return tabFragments[position];
         }
         return null;
@@ -101,34 +106,33 @@
 
     @Override
     public Fragment createFragment(int position) {
+        // A position without a page is refused before any fragment is built, so a wrong call
+        // leaves nothing behind and fails with a text that names the position and the pages.
+        if (!hasPage(position)) {
+            throw new IndexOutOfBoundsException(wrongPositionMessage(position));
+        }
+
         // always build a new fragment for the given page, as the pager requires
-        Fragment fragment = null;
-
-        if (fragment == null) {
-            switch (position) {
-                case 0: {
-                    fragment = WorkstepDocumentTabFragment.newInstance();
-                    break;
-                }
-                default: {
-                    // In the client app, position 1 becomes the template tab only when templates
-                    // are enabled; any other position from 1 up becomes the sync state tab.
-                    // Outside the client app, every position other than 0 throws.
-                    if (AppContext.isClientApp()) {
-                        if (templateUsageEnabled && position == 1) {
-                            fragment = TemplateTabFragment.newInstance();
-                        } else {
-                            fragment = SyncStateTabFragment.newInstance();
-                        }
-                    } else {
-                        throw new RuntimeException("Wrong position passed on for creating tab fragment ...");
-                    }
+        Fragment fragment;
+        switch (position) {
+            case 0: {
+                fragment = WorkstepDocumentTabFragment.newInstance();
+                break;
+            }
+            default: {
+                // Only the client app has pages after the first, so the check above has already
+                // refused these positions in any other app. Position 1 is the template tab when
+                // templates are enabled; the page left over is the sync state tab.
+                if (templateUsageEnabled && position == 1) {
+                    fragment = TemplateTabFragment.newInstance();
+                } else {
+                    fragment = SyncStateTabFragment.newInstance();
                 }
             }
         }
 
-        // Keeps the array pointing at the instance the pager asked for, so later getItem and
-        // updateItem calls reach it.
+        // The slot exists, as checked above. Keeps the array pointing at the instance the pager
+        // asked for, so later getItem and updateItem calls reach it.
         tabFragments[position] = fragment;
         return fragment;
     }
@@ -143,4 +147,31 @@
             return 0;
         }
     }
+
+    /**
+     * Tells whether the given position belongs to one of the pages fixed in the constructor.
+     */
+    private boolean hasPage(int position) {
+        return (position >= 0) && (position < getItemCount());
+    }
+
+    /**
+     * Builds the error text for a position without a page: the position itself, the pages that do
+     * exist and the two settings that decide which pages there are.
+     */
+    private String wrongPositionMessage(int position) {
+        StringBuilder pages = new StringBuilder("0 = documents");
+        if (clientApp) {
+            // same order as in the constructor: templates, if enabled, come before sync state
+            int offset = 1;
+            if (templateUsageEnabled) {
+                pages.append(", 1 = templates");
+                offset = 2;
+            }
+            pages.append(", ").append(offset).append(" = sync state");
+        }
+        return "Wrong position " + position + " passed on for creating tab fragment, the "
+                + getItemCount() + " available page(s) are: " + pages
+                + " (client app: " + clientApp + ", template usage: " + templateUsageEnabled + ")";
+    }
 }
